Rows in the special graphic list jump to the wrong item once the list changes. The tap handler remembers the position a row had when it was last bound. After an item is inserted or removed above a row, that row is moved but not rebound. Tapping it then opens a neighbouring item, or crashes if the list has become shorter. The adapter also offers no way to change its items with precise notifications.

Taps should always open the item the row currently shows. Screens need a way to replace the items, append items, insert one or remove one.

Right now the tap handler is created inside onBindViewHolder. The lambda closes over the `position` parameter of that bind. It calls mInfosBeans.get(position) three times, for getfObjType, getfObjId and getfUrl. The comment above it says plainly that the click uses the position captured at this bind. That value is only correct for as long as the row has not shifted. RecyclerView does not rebind a row that only moves because of notifyItemInserted or notifyItemRemoved. So the captured number goes stale while the row keeps showing its original item.

Here is a concrete case. Take the list [A with fLayout 1, B with fLayout 2, C with fLayout 3], and say A is removed with notifyItemRemoved(0). B's MorePicView slides up to position 0, but its listener still holds 1. Tapping B calls jumpType with C's type, id and URL. Now say C, the last item, is removed instead, and the user taps it during the removal animation. The listener still calls get(2) on a list of size 2, which throws IndexOutOfBoundsException in the click handler.

The second gap is that the adapter has no update API. mInfosBeans is the caller's list, stored as is and never copied. From what I know of the screens, SpecialMoreActivity and SpecialGraphicView each hand over their own list. A screen that wants to load a further page or drop an item must change that list behind the adapter's back and pick the right notify call itself. In practice that usually means notifyDataSetChanged and a full redraw of every row.

I want to fix the tap itself, not just bind more often. Calling notifyDataSetChanged after every change would rebind all rows and hide the stale position. But it throws away change animations, and it still leaves the handler open to the same mistake whenever a caller uses a finer notification. The handler has to ask the holder where it is at the moment of the tap. getAdapterPosition() does exactly that and already accounts for pending inserts and removals.

That also suggests moving the listener out of bind and into the ViewHolder constructor. At the moment a fresh lambda is allocated and attached on every bind, which is wasteful on a scrolling list. More importantly, that is how the captured position gets in at all. ViewHolder is a non-static inner class, so the listener created in its constructor can reach the adapter's list directly. The constructor already does the one-time wiring: it sets itself as the view's tag. Attaching the listener there fits that pattern.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a full data set change is pending and while the row is being removed. It can also briefly point past a list the caller shrank without notifying. So the lookup needs a range check, and a tap on a position outside the list should simply do nothing. I put that check in one public method, getInfo. It returns the bean at a position, or null outside 0 to size minus one, and the click handler bails out on null. The same method is handy for screens that want to read an item without touching the list themselves.

For updates I add four methods: setInfos, addInfos, insertInfo and removeInfo. The list stays final and shared, because the existing screens probably still change their own list and call notify themselves. Copying it in the constructor would silently disconnect them. The new methods therefore change the caller's list too, and the field comment should say so. setInfos clears the list and adds the new items, then calls notifyDataSetChanged, since a wholesale replacement has no finer notification.

One trap in setInfos is a caller passing the very list the adapter already holds, perhaps after filling it in place. Clearing and then adding from the same list would leave it empty. When the argument is mInfosBeans itself, I skip the copy and only notify. A null argument empties the list. addInfos reads the count before adding. If someone appends the list to itself, beans.size() after addAll would be double, and notifyItemRangeInserted would report too many rows. Reading the count first avoids that, and ArrayList copies before it appends, so the append itself is safe. An empty or null argument is a no-op, with no notification.

insertInfo follows List.add(int, E): a position outside 0 to size still throws, as it would on the list. Silently clamping would hide caller bugs. removeInfo ignores positions outside the list rather than throwing. This matches the way getInfo treats them, because removals often come from a tap or swipe whose position may already be NO_POSITION. Each calls the matching single-item notification, so neighbouring rows animate, and with the new tap handler they still open the right item.

mPosition is public and the holder is stored in the view's tag, so something elsewhere probably reads it. I keep assigning it on every bind exactly as now. I do not try to keep it current on moves, because that would mean walking every attached holder on each change. Its comment should say it reflects the last bind only and that taps no longer rely on it.

The bind switch and the view construction stay as they are. Rows with unknown layouts still get the commonlist_item_none row, and that row is still clickable, because every holder gets the listener in its constructor. That comment stays true. The class header comment currently says the click uses "the item's" data. It needs to say the item is resolved at tap time and that the list can be changed through the adapter. The note in onBindViewHolder about the captured position goes away with the handler it described.

Replaying the examples under the new code: after removing A, tapping B gives getAdapterPosition() of 0 and getInfo(0) is B. jumpType gets B's type, id and URL. Tapping C mid-removal gives NO_POSITION or an index at or past size 2. getInfo returns null and nothing happens, where before the same tap crashed. With no changes at all, the adapter position equals the bound position, so taps behave exactly as today for both existing constructors.

A test should build the adapter over [A, B, C] and call removeInfo(0). It should then check that a tap on the holder now at position 0 sends B's values to the jump. It should also check that removeInfo(5) and removeInfo(-1) leave the list untouched, that setInfos with the adapter's own list keeps its contents, and that addInfos with the list itself reports an inserted range of the original size starting at the original size. Finally it should check that getInfo(-1) and getInfo(size) return null.

@@ -2,7 +2,9 @@
  * Renders a module's InfosBean list, picking each row's view from the info's fLayout. The choices
  * are a recommend item, left text with a right picture, multiple pictures, top text with a bottom
  * picture, or an ad view. Every view except the ad view gets the shared background image and text
- * color. Each row's click goes to TypeJumpUtil.jumpType with the item's object type, id and URL.
+ * color. Each row's click goes to TypeJumpUtil.jumpType with the object type, id and URL of the
+ * item the row shows at the moment of the click, so rows stay correct after the list is changed
+ * through setInfos, addInfos, insertInfo or removeInfo.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
 
@@ -33,6 +35,10 @@
     public static final int TYPE_LEFT_TEXT_RIGHT_PIC = 1;
     public static final int TYPE_MORE_PIC = 2;
     public static final int TYPE_TOP_TEXT_BOTTOM_PIC = 3;
+    /**
+     * The list handed in by the caller. It is shared rather than copied, so the update methods below
+     * change the caller's list as well and notify only the rows that are affected.
+     */
     private final List<InfosBean> mInfosBeans;
     private Context mContext;
     private int type;
@@ -82,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bound position is stored on the holder, whose view carries the holder in its tag.
+        // The bound position is stored on the holder, whose view carries the holder in its tag. It
+        // reflects the last bind only; clicks look up the holder's current position themselves.
         holder.mPosition = position;
         int itemViewType = holder.getItemViewType();
         // getItemViewType returned this item's fLayout, so the cast in each case matches the view
@@ -113,16 +120,68 @@
             default:
                 break;
         }
-        //点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The click looks the item up by the position captured at this bind.
-            TypeJumpUtil.jumpType(mInfosBeans.get(position).getfObjType(), mInfosBeans.get(position).getfObjId(), mInfosBeans.get(position).getfUrl());
-        });
     }
 
     @Override
     public int getItemCount() {
         return mInfosBeans.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the list, for example while a row is being removed.
+     */
+    public InfosBean getInfo(int position) {
+        if (position < 0 || position >= mInfosBeans.size()) {
+            return null;
+        }
+        return mInfosBeans.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given items and redraws every row. Passing the adapter's own
+     * list keeps its contents and only redraws.
+     */
+    public void setInfos(List<InfosBean> beans) {
+        if (beans != mInfosBeans) {
+            mInfosBeans.clear();
+            if (beans != null) {
+                mInfosBeans.addAll(beans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row, for example when the next page arrives.
+     */
+    public void addInfos(List<InfosBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = mInfosBeans.size();
+        int count = beans.size();
+        mInfosBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position, following the bounds of List.add(int, E).
+     */
+    public void insertInfo(int position, InfosBean bean) {
+        mInfosBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeInfo(int position) {
+        if (position < 0 || position >= mInfosBeans.size()) {
+            return;
+        }
+        mInfosBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -139,6 +198,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setTag(this);
+            //点击事件
+            itemView.setOnClickListener(v -> {
+                // The item is looked up by the holder's current adapter position, so inserts and
+                // removals since the last bind do not send the click to a neighbouring item.
+                InfosBean bean = getInfo(getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                TypeJumpUtil.jumpType(bean.getfObjType(), bean.getfObjId(), bean.getfUrl());
+            });
         }
     }
 }
